The cover of a video item is sized once, when it is added. On an unfolded phone or a landscape pad it gets a fixed width equal to the screen width at that moment, and otherwise it fills its frame. If the user then folds, unfolds or rotates the device, the cover keeps the old width and is too wide or too narrow for the new screen. The cover's width and bottom margin should always match the current screen, including for items that were off screen when the change happened. The sizing rules themselves should stay the same.

The sizing of a layer happens in a single block of addLayer, just before addView. Every layer starts with params that match the parent both ways, and a CoverLayer gets a second set: match-parent height, horizontal centering, a dp_8 bottom margin, and a width that depends on the device. That width is ScreenUtil.getScreenWidth when the device is a phone in the unfolded state or a pad in landscape, and MATCH_PARENT in every other case.

The cause of the problem is that this decision reads changeable state and stores the answer as a plain number. Fold state, orientation and screen width can all change while the cover stays in the view tree, but the params hold whatever was true when the cover was added. MATCH_PARENT adapts by itself at the next layout, whereas a pixel width does not, and neither value can turn into the other without somebody making the decision again.

Take a pad whose landscape screen is 2560 pixels wide and whose portrait screen is 1600. A cover added in landscape gets a width of 2560. After a turn to portrait the present code leaves it at 2560, so it is centered and overhangs a 1600 pixel screen by 480 on each side. With the decision made again, isLandscape is false, the width becomes MATCH_PARENT, and the cover is as wide as its parent.

The opposite direction fails too, only less visibly. A cover added on a folded phone gets MATCH_PARENT and keeps it after unfolding, while a cover added on the same phone already unfolded gets the full screen width. Two neighbouring items can therefore follow different rules depending on when each was bound. Once the width is worked out again, both end up with the value of getScreenWidth.

The platform already announces this kind of change through onConfigurationChanged, which reaches every attached view when the activity handles the change itself. Overriding it here is the natural trigger, because this frame owns the cover's params. If the activity is recreated instead, the views are built afresh and the override simply has nothing to do. Whether the hosting activity declares the relevant configuration changes still has to be checked, but the code is right in either case.

That callback alone is not enough. The items are bound by a list adapter, which adds and removes covers on them, so an item view can probably be out of the window at the moment of a rotation and come back later without being bound again. A detached view gets no configuration callback. I therefore also check the size in onAttachedToWindow, which covers whatever was missed in between. On an ordinary first attach the values normally already agree and nothing happens.

I consider removing the cover and adding it again, since removeLayer and addLayer exist. That would create a new CoverLayer and hand it the controller again, probably reloading its image, and it would also put the cover on top of anything added after it. Changing the params of the existing view keeps both the instance and its place among the children. Using MATCH_PARENT everywhere would be simpler still, but the wide-screen branch asks for the screen width on purpose, probably because the parent can be narrower than the screen, and I do not want to change that rule.

Reacting to onSizeChanged is another possibility. It runs in the middle of a layout pass, where asking for a new layout is awkward, and it says nothing when the frame keeps its size while the fold state or orientation changes. The configuration callback is closer to the inputs that the width really depends on.

To keep one source of truth, the width rule moves out of addLayer into a small helper with the same condition and the same two outcomes, and the margin lookup gets one as well. Both the creation of a cover and the later adjustment use them, so the two paths cannot drift apart. Layers that are not covers still get match-parent in both directions, and since that follows the parent, they need no later adjustment.

The adjustment looks the cover up by its type and returns if there is none, which is the normal state for an item whose cover has been removed. It compares the current width and bottom margin with the fresh values and calls setLayoutParams only on a difference, so scrolling through the list does not trigger extra layout passes. It writes to the existing params object, so height and gravity are left as they are. The margin is included because a dimension resource can resolve to another pixel value after a display size change. The cast to the frame's own params type is safe as long as nobody replaces the cover's params with another kind, and addLayer always supplies that type.

One consequence deserves attention: code elsewhere that sets the cover's width or bottom margin by hand would see its values replaced at the next attach or configuration change. I think that is right, since this frame decides the cover's size, but CoverLayer should be checked for such an assignment. I would also check that getScreenWidth and isUnfoldedState report the new state by the time the callback runs, because a value cached inside either of them would defeat the purpose.

A test should add a cover in pad landscape, switch to portrait, deliver the configuration change and expect MATCH_PARENT, then switch back and expect the screen width. A second case should change the configuration while the frame is detached and expect the right width after it is attached. It should also pin down that the cover remains the same instance, that a cover with matching params gets no new layout request, that a short-play layer keeps its params, and that a frame without a cover passes through both callbacks quietly.

@@ -2,11 +2,14 @@
  * Hosts the layers of one video item as children of a single frame and keeps at most one layer per
  * LayerType in a map. addLayer creates a cover or short-play layer on demand, links it to this
  * root and its controller, and adds it to the view tree; removeLayer undoes both steps.
+ * The cover's size depends on fold state and orientation, so it is worked out again whenever the
+ * configuration changes or this frame is attached to a window.
  * dispatchEvent fans an event out to every registered layer that accepts it.
  */
 package com.hihonor.shortplay.layer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,20 @@
         this.context = ctx;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a fold or rotation may have been
+        // missed while this frame was out of the window.
+        refitCover();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitCover();
+    }
+
     public BaseLayer getLayer(LayerType type) {
         if (type != null && layers.containsKey(type)) {
             return layers.get(type);
@@ -78,21 +95,22 @@
         // listener later reaches it again through getRoot.
         layer.setController(getController());
 
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // On wide screens the cover is centered with a fixed screen width. It also gets a dp_8
-        // bottom margin.
-        if (layer instanceof CoverLayer) {
-            lp = new LayoutParams(
-                    (DeviceUtil.isPhone() && DeviceUtil.isUnfoldedState(getContext())) || (DeviceUtil.isPad()
-                            && DeviceUtil.isLandscape(getContext())) ? ScreenUtil.getScreenWidth(getContext())
-                            : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER_HORIZONTAL);
-            lp.bottomMargin = UIUtils.getDimensionPixelSize(R.dimen.dp_8);
-        }
+        LayoutParams lp = layer instanceof CoverLayer ? createCoverLayoutParams()
+                : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(layer, lp);
         // Registered only after being added, so getLayer finds only layers that are in the view
         // tree.
         layers.put(type, layer);
+    }
+
+    /**
+     * The cover is centered, which matters when its width differs from that of this frame.
+     */
+    private LayoutParams createCoverLayoutParams() {
+        LayoutParams lp = new LayoutParams(getCoverWidth(), ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = getCoverBottomMargin();
+        return lp;
     }
 
     public void removeLayer(LayerType type) {
@@ -102,6 +120,27 @@
         }
         removeView(layer);
         layers.remove(type);
+    }
+
+    /**
+     * Brings the size of an existing cover in line with the current screen. The layer itself and
+     * its place among the children are kept.
+     */
+    private void refitCover() {
+        BaseLayer cover = getLayer(LayerType.COVER);
+        if (cover == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) cover.getLayoutParams();
+        int width = getCoverWidth();
+        int bottomMargin = getCoverBottomMargin();
+        // Runs on every attach, so a layout pass is requested only when something differs.
+        if (lp.width == width && lp.bottomMargin == bottomMargin) {
+            return;
+        }
+        lp.width = width;
+        lp.bottomMargin = bottomMargin;
+        cover.setLayoutParams(lp);
     }
 
     public void dispatchEvent(LayerEvent event) {
@@ -114,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * On an unfolded phone or a landscape pad the cover takes the fixed screen width. Elsewhere it
+     * fills this frame.
+     */
+    private int getCoverWidth() {
+        boolean wide = (DeviceUtil.isPhone() && DeviceUtil.isUnfoldedState(getContext()))
+                || (DeviceUtil.isPad() && DeviceUtil.isLandscape(getContext()));
+        return wide ? ScreenUtil.getScreenWidth(getContext()) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int getCoverBottomMargin() {
+        return UIUtils.getDimensionPixelSize(R.dimen.dp_8);
+    }
 }
